The quantity stepper on the top-card sheets only has a lower bound. The minus button stops at 1, but the plus button keeps counting without limit. A sheet that grants or edits top cards usually has an upper limit, such as how many cards the user owns or how many one request may grant. Today the user can step past that limit and only finds out when the request fails. The stepper should accept an optional maximum, refuse to go above it, and show the plus button as disabled at that point. Existing sheets with no limit should behave as they do now.

The stepper writes its state into `count[0]`, which the calling sheet reads back when it submits. On creation it raises a value below 1 to 1. It enables minus only while `count[0] > 1`, and the minus click returns early at 1. The plus click has no guard: it increments, updates the label and re-enables minus. There is no way to tell the stepper about a ceiling, so a sheet that knows the user can spend at most, say, 3 cards has no way to stop the user from choosing 7.

The lower bound already works in a way I can reuse. The button state reflects the limit, and the click handler checks it again, so a stray click on a disabled view still does nothing. The simplest symmetric fix applies the same pattern at the top. The plus button gets `plus.setEnabled(count[0] < limit)` at creation and after every click in either direction. The plus click returns early at the limit.

For the API, two sheets call `addCountStepper(layout, count)` today and must keep compiling with unchanged behaviour. So I keep the two-argument method as a thin overload that passes `Integer.MAX_VALUE`, and I put the body in a new three-argument method that takes `max`. I considered encoding the maximum in the array, for example as `count[1]`. That would be implicit and easy to get wrong, since a caller passing a one-element array would crash. An explicit parameter is clearer and matches how the lower bound is stated in the javadoc. The javadoc of the old method stays true. The new method gets its own comment that states both bounds and how bad input is treated.

Edge cases. A `max` below 1 makes no sense next to the fixed minimum of 1, so I normalise it with `Math.max(1, max)` into a local `limit`. With a limit of 1, both buttons start disabled and the value is pinned at 1. If the caller starts with `count[0]` above the limit, the value is lowered to the limit before the label is built. That way the shown number and the submitted number agree from the start and never exceed the ceiling. The two clamps run in this order: raise to 1 first, then lower to the limit. Because `limit` is at least 1, the result is always inside [1, limit].

Example: `count = {2}`, `max = 3`. Today, three plus clicks give 5, and plus stays enabled. With the new lines, the first click gives 3 and disables plus. The next two clicks are ignored, and `count[0]` stays 3. One minus click then gives 2 and re-enables plus. A second example: `count = {9}`, `max = 4`. Today 9 is shown and submitted. Now the stepper shows and stores 4, with plus disabled and minus enabled.

For the unlimited overload, the only observable difference is at `Integer.MAX_VALUE` itself. Before, one more click would overflow to a negative number. Now the stepper stops there. Nobody will click that far, and stopping is the better outcome anyway. Both lambdas need to reference `plus`, which is declared before any listener is set. The minus lambda can therefore re-enable it, and the variable is effectively final as the lambdas require.

Callers need nothing else. Wiring a real maximum into the grant sheet or the edit sheet is a follow-up for whichever sheet knows its limit. It probably comes from the card inventory the sheet already loads, but that still has to be checked per sheet. The enabled-state reset in `onGrantResult` walks the whole form and sets every child enabled. After a failed grant, a plus button that was disabled at the limit would probably become enabled again, though the click guard still keeps the value at the limit. That is acceptable for now, because the guard, not the button state, enforces the bound.

A test should pin down several behaviours. Starting at 1 with a limit of 1 leaves both buttons disabled. Clicking plus until the limit stops exactly there and disables plus. A click on plus at the limit leaves `count[0]` and the label unchanged. A minus click from the limit re-enables plus. A start value above the limit is lowered, and a non-positive `max` is treated as 1. The two-argument overload should still increment past any small number, to confirm the existing sheets are unaffected.

@@ -22,8 +22,19 @@
      * Adds a "数量  -  n  +" row; the buttons change {@code count[0]}, never below 1.
      */
     static void addCountStepper(LinearLayout parent, int[] count) {
+        addCountStepper(parent, count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds a "数量  -  n  +" row; the buttons change {@code count[0]}, never below 1 and never
+     * above {@code max}. A max below 1 is treated as 1; a starting value above it is lowered to it,
+     * and the plus button is disabled while the value is at the maximum.
+     */
+    static void addCountStepper(LinearLayout parent, int[] count, int max) {
         Context context = parent.getContext();
+        int limit = Math.max(1, max);
         if (count[0] < 1) count[0] = 1;
+        if (count[0] > limit) count[0] = limit;
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setMinimumHeight(HallViewFactory.dpToPx(context, 48));
@@ -37,16 +48,20 @@
         value.setMinWidth(HallViewFactory.dpToPx(context, 44));
         TextView plus = stepButton(context, "＋");
         minus.setEnabled(count[0] > 1);
+        plus.setEnabled(count[0] < limit);
         minus.setOnClickListener(v -> {
             if (count[0] <= 1) return;
             count[0]--;
             value.setText(String.valueOf(count[0]));
             minus.setEnabled(count[0] > 1);
+            plus.setEnabled(true);
         });
         plus.setOnClickListener(v -> {
+            if (count[0] >= limit) return;
             count[0]++;
             value.setText(String.valueOf(count[0]));
             minus.setEnabled(true);
+            plus.setEnabled(count[0] < limit);
         });
         row.addView(minus, new LinearLayout.LayoutParams(size, size));
         row.addView(value);
